A designed view stores margins, a width, a height and padding, but the base view class can only work out one area from them: the space inside the padding. Each container has to redo margin, size and alignment sums itself, and an area smaller than the padding yields a negative child width or height.

Let any view answer where it draws inside a given cell, honouring margins, its set width and height (unset fills) and the existing alignment values, and how much room it needs around given content. Child areas must never have negative size; results that are not negative today must stay as they are.

The base view carries a small box model as persistent settings: viewWidth and viewHeight, four paddings defaulting to 3, four margins defaulting to 0, and two sets of alignment constants. What it does with them is uneven. Padding has getPaddingRect and also getChildDrawBounds, which applies the insets to a drawing area. Margin only has getMarginRect, which packs four numbers into a rectangle and leaves the arithmetic to whoever asked for it.

That gap falls on the containers. The card layer takes a child's getMarginRect, and the vertical flow container compares its alignment with HOR_ALIGN_RIGHT. Code of this sort has to remember that the width field of the margin rectangle means the right inset and the height field means the bottom one. The packing is easy to misread, and the class that chose it is the best place to unpack it.

The second weakness is in getChildDrawBounds. It subtracts both opposite insets from the width and the height and returns whatever comes out, and its own comment admits that the result is not clamped. With the default padding, any area narrower than 6 gives a negative width. No drawing code has a sensible use for a rectangle with negative width, so every consumer either guards against it or passes it on.

A concrete case shows both sides. For an area of (10, 20, 100, 50) with the default padding, the present method gives (13, 23, 94, 44), and it must go on giving exactly that. For an area of (0, 0, 4, 50) it gives (3, 3, -2, 44) today. After the change that becomes (3, 3, 0, 44): the origin is the same and only the impossible width is replaced.

I keep the origin as it is in the clamped case. I could also pull it back so that an empty child never starts beyond its parent's edge, but that would alter a second value for no gain, since an empty rectangle shows nothing wherever it sits. Limiting the difference to negative sizes makes the rule easy to state: a width or height that would be below zero is zero, and everything else is as before.

Margin and padding are packed identically, so shrinking by either is the same sum. I put it in one private static helper, shrinkByInsets, and have getChildDrawBounds and the new getMarginDrawBounds both call it. The clamp is then written once, and the left-top-right-bottom reading of x, y, width and height lives in a single pair of helpers.

On top of the margin area, getAlignedDrawBounds applies the view's own size. A viewWidth that is unset reads as 0 through getNumberIntValue(0), and I treat 0 or less as "fill the area", which matches the existing comment that a view fills its given area unless margins are set. A size larger than the area is cut down to the area, because otherwise centring would move the origin to the left of the cell and right alignment would push it further still.

Take a cell of (10, 20, 100, 50), margins of 5, 2, 5 and 2, viewWidth 40 and no viewHeight. Today the class offers only the rectangle (5, 2, 5, 2) and the caller does the rest. With the new method the margin area is (15, 22, 90, 46). Right alignment gives (65, 22, 40, 46), centre gives (40, 22, 40, 46) and left gives (15, 22, 40, 46). The vertical alignment has no effect there, since the height fills the area.

The alignment is passed in as two ints and not stored on the view. The constants are static values on this class, but the alignment itself belongs to whoever is placing the view, typically a container with its own setting. Adding a public persistent field to the base would probably also reach saved screens, which this need does not justify. An alignment value other than centre or right falls through to left, and likewise to top, so an unexpected number still yields a usable position.

The reverse question matters as well. A container that sizes itself to its content knows the child rectangle and needs the outer one. getPaddingOuterBounds and getMarginOuterBounds add the insets back using growByInsets. For content of (13, 23, 94, 44) with the default padding, the first returns (10, 20, 100, 50), the area from the earlier example. The round trip is exact whenever nothing was clamped; after a clamp the original size is lost, and growing gives the smallest size that holds the padding.

I considered changing getMarginRect itself to return a placed area, or giving getPaddingRect a different shape. Neither is acceptable, because callers such as the seek bar read the padding rectangle directly as insets. The packed rectangles stay exactly as they are and the new methods sit beside them. I also leave the containers alone: each can move to the shared methods separately, once its own sums have been compared.

One point about units needs care. getChildDrawBounds already subtracts padding straight from the drawing area, so insets and areas are treated as the same unit here, and I do the same for viewWidth and viewHeight. If some container reads those two as something other than a length, such as a proportion, it should use getMarginDrawBounds, which ignores them. That still has to be checked for each container before it adopts the aligned variant.

The clamp has a similar check attached. Some caller may conceivably pass a zero height to mean "not known yet" and see -6 come back as a child height. It will now see 0, which is probably what it would want, but it is the one observable difference for existing code. Several comments also have to follow: the statement that a child area is always 6 smaller, the one about margins alone deciding whether a view fills its area, and the worked example that says the result is not clamped.

A test should pin the unchanged result for (10, 20, 100, 50), the zero width for the 4-wide area, and the aligned rectangles above for all three horizontal values plus their vertical counterparts. It should also cover an oversized viewWidth, which must fill the margin area under every alignment, and an odd remainder, where integer division puts the spare unit on the right or bottom. Finally, shrinking and then growing by the same insets should return the starting rectangle, and the rectangle passed in should be left unmodified.

@@ -2,7 +2,8 @@
  * Base for each visual element of a designed screen, holding its persistent display settings: name
  * and value, visibility, colours, font, size, padding, margin, tooltip and click action. Padding
  * and margin are packed into rectangles whose four fields carry left, top, right and bottom
- * insets, and getChildDrawBounds uses the padding to shrink a drawing area for child layout.
+ * insets. The layout methods apply them: from a cell to the area the view draws in (margin, set
+ * size and alignment), from there to the child area (padding), and back outwards from content.
  * Subclasses decide how form data fills them and which editor class edits them. Static factories
  * return new prototype instances grouped as basic components, complex components, containers,
  * module data views and advanced views.
@@ -41,12 +42,15 @@
 	public YxrPermanentNumber textFontSize = new YxrPermanentNumber(); // 字号大小
 	public YxrPermanentBoolean textFontBold = new YxrPermanentBoolean(false); // 字体是否加粗
 
+	/**
+	 * getAlignedDrawBounds reads an unset, zero or negative width or height as "fill the area".
+	 */
 	public YxrPermanentNumber viewWidth = new YxrPermanentNumber(); // 宽度设置
 	public YxrPermanentNumber viewHeight = new YxrPermanentNumber(); // 高度设置
 
 	/**
 	 * Padding defaults to 3 on each side, so a child area is 6 narrower and 6 shorter than its
-	 * parent unless these are changed.
+	 * parent unless these are changed. A parent smaller than that leaves an empty child area.
 	 */
 	public YxrPermanentNumber paddingLeft = new YxrPermanentNumber((long) 3); // 内部层左边距
 	public YxrPermanentNumber paddingTop = new YxrPermanentNumber((long) 3); // 内部层上边距
@@ -54,7 +58,8 @@
 	public YxrPermanentNumber paddingBottom = new YxrPermanentNumber((long) 3); // 内部层下边距
 
 	/**
-	 * Margins default to 0, so a view fills its given area unless margins are set.
+	 * Margins default to 0, so a view fills its given area unless margins are set, or a width or
+	 * height is set and the view is placed with getAlignedDrawBounds.
 	 */
 	public YxrPermanentNumber marginLeft = new YxrPermanentNumber((long) 0); // 外部层左边距
 	public YxrPermanentNumber marginTop = new YxrPermanentNumber((long) 0); // 外部层上边距
@@ -66,6 +71,8 @@
 
 	public YxrPermanentBoolean noManEdit = new YxrPermanentBoolean(true);
 
+	// The alignment values below are the ones getAlignedDrawBounds accepts.
+
 	/** HORIZONTAL_ALIGNMENT 水平对齐类型(0:左对齐、1:居中对齐、2:右对齐) **/
 	public static final int HOR_ALIGN_LEFT = 0; // 左对齐
 	public static final int HOR_ALIGN_CENTER = 1; // 居中对齐
@@ -90,6 +97,56 @@
 	}
 
 	/**
+	 * The part of a cell that is left for this view once its margins are taken off. The set width
+	 * and height are not looked at here; see getAlignedDrawBounds.
+	 */
+	public YxrRectangle getMarginDrawBounds(YxrRectangle cellRect) {
+		return shrinkByInsets(cellRect, getMarginRect());
+	}
+
+	/**
+	 * The area this view draws in when it is placed in a cell: the margins are taken off first,
+	 * then the set width and height are applied and the view is aligned in what remains.
+	 * 
+	 * Example: cell (10, 20, 100, 50), margins 5, 2, 5, 2, width 40 and no height, aligned right,
+	 * gives (65, 22, 40, 46). A set size larger than the remaining area is cut down to it, so the
+	 * view never leaves that area.
+	 * 
+	 * @param cellRect the whole area given to the view, margins included
+	 * @param horAlign one of the HOR_ALIGN values; any other value aligns left
+	 * @param verAlign one of the VER_ALIGN values; any other value aligns top
+	 */
+	public YxrRectangle getAlignedDrawBounds(YxrRectangle cellRect, int horAlign, int verAlign) {
+		YxrRectangle areaRect = getMarginDrawBounds(cellRect);
+
+		int drawWidth = fitLength(viewWidth.getNumberIntValue(0), areaRect.width);
+		int drawHeight = fitLength(viewHeight.getNumberIntValue(0), areaRect.height);
+
+		int moveX = 0;
+		if (horAlign == HOR_ALIGN_CENTER) {
+			moveX = (areaRect.width - drawWidth) / 2;
+		} else if (horAlign == HOR_ALIGN_RIGHT) {
+			moveX = areaRect.width - drawWidth;
+		}
+
+		int moveY = 0;
+		if (verAlign == VER_ALIGN_CENTER) {
+			moveY = (areaRect.height - drawHeight) / 2;
+		} else if (verAlign == VER_ALIGN_BOTTOM) {
+			moveY = areaRect.height - drawHeight;
+		}
+
+		return new YxrRectangle(areaRect.x + moveX, areaRect.y + moveY, drawWidth, drawHeight);
+	}
+
+	/**
+	 * The reverse of getMarginDrawBounds: the cell needed for this view to draw in viewRect.
+	 */
+	public YxrRectangle getMarginOuterBounds(YxrRectangle viewRect) {
+		return growByInsets(viewRect, getMarginRect());
+	}
+
+	/**
 	 * Packs the padding the same way as getMarginRect: x is left, y is top, width is right and
 	 * height is bottom.
 	 */
@@ -101,21 +158,49 @@
 	// 子层的指定出的显示尺寸范围
 	public YxrRectangle getChildDrawBounds(YxrRectangle drawRect) {
 		// Example: drawRect (10, 20, 100, 50) with the default padding of 3 on every side gives
-		// (13, 23, 94, 44). The origin moves by left and top, and width and height each lose both
-		// opposite insets. The result is not clamped, so padding larger than the area gives a
-		// negative width or height.
-		YxrRectangle paddingRect = getPaddingRect();
-
-		YxrRectangle childDrawRect = new YxrRectangle(drawRect.x + paddingRect.x, drawRect.y + paddingRect.y,
-				drawRect.width - paddingRect.x - paddingRect.width, drawRect.height - paddingRect.y - paddingRect.height);
-
-		return childDrawRect;
+		// (13, 23, 94, 44). Padding larger than the area gives a width or height of 0, never a
+		// negative one: (0, 0, 4, 50) gives (3, 3, 0, 44).
+		return shrinkByInsets(drawRect, getPaddingRect());
+	}
+
+	/**
+	 * The reverse of getChildDrawBounds: the area this view must draw in for its children to get
+	 * childRect. A container can use it to size itself to its content.
+	 */
+	public YxrRectangle getPaddingOuterBounds(YxrRectangle childRect) {
+		return growByInsets(childRect, getPaddingRect());
 	}
 
 	public boolean viewIsVisible() {
 		// Any value other than 1, including 0, hides the view; 1 is passed to getNumberIntValue as
 		// the fallback.
 		return visibleValue.getNumberIntValue(1) == 1;
+	}
+
+	/**
+	 * Takes packed insets (x left, y top, width right, height bottom) off a rectangle. The origin
+	 * moves by left and top, and width and height each lose both opposite insets but stop at 0.
+	 */
+	private static YxrRectangle shrinkByInsets(YxrRectangle rect, YxrRectangle insets) {
+		return new YxrRectangle(rect.x + insets.x, rect.y + insets.y,
+				Math.max(0, rect.width - insets.x - insets.width),
+				Math.max(0, rect.height - insets.y - insets.height));
+	}
+
+	/**
+	 * Puts packed insets back around a rectangle; undoes shrinkByInsets unless that stopped at 0.
+	 */
+	private static YxrRectangle growByInsets(YxrRectangle rect, YxrRectangle insets) {
+		return new YxrRectangle(rect.x - insets.x, rect.y - insets.y,
+				rect.width + insets.x + insets.width, rect.height + insets.y + insets.height);
+	}
+
+	// The set length if there is one and it fits, otherwise the whole length of the area.
+	private static int fitLength(int setLength, int areaLength) {
+		if (setLength <= 0 || setLength > areaLength) {
+			return areaLength;
+		}
+		return setLength;
 	}
 
 	public abstract void setFormViewValue(Map formDataMap); // 从表单Map取值后给界面组件赋值
